Adding a photo to the case grid is written out twice in onActivityResult. The gallery branch and the camera branch each look up or create the upload entry, then replace or append it at the selected cell and refresh the grid, in identical lines. A change to how photos are placed therefore has to be made twice and can drift between the two sources. The case_cover string in submitCase is also built with an awkward "all but the last, then the last" loop. Simplify both so that each piece of logic exists once, without changing what the grid shows or what is posted.

Today onActivityResult handles two sources of a picked photo. For request 1002 with result 1000, the gallery branch reads the first PhotoInfo path and the selected position, and returns early if the entry at that position already has the same local path. It then calls findOrCreateImage, removes the entry at the position when the position is below caseImages.size(), inserts the image at the position and calls notifyDataSetChanged. For request 201 with RESULT_OK, the camera branch compresses the photo and then runs the same findOrCreateImage, remove-if-below-size, add and notify sequence. Apart from the comment, only the point where the selected position is read differs. The placement rule is the part most likely to change next, for example if the add cell moves. So it makes sense to keep it in one place.

I want a private placeImage(String localPath) that holds exactly that sequence. It calls findOrCreateImage, reads caseAdapter.getSelectedPosition(), replaces or appends, and notifies the adapter. Its doc comment takes over the example that sits in the gallery branch today: with 3 images, position 2 replaces the third and position 3 adds a fourth. Each branch then reduces to obtaining its local path and calling placeImage.

The camera branch must keep its present behaviour. It makes no same-file check, and the comment there says so. For that reason I leave the same-file check in the gallery branch and do not put it into the helper. A boolean parameter to switch the check on and off would only move the difference into a flag. The gallery branch still reads the position for its own check, and placeImage reads it again. findOrCreateImage touches only knownImages and the upload, never the adapter, so both reads give the same value. In the camera branch the order also stays the same: findOrCreateImage runs first, then the position is read.

In submitCase the case_cover value comes from a loop over indices 0 to size minus 2 that appends each message plus a comma, followed by a separate append of the last message. That works only because onClick refuses an empty caseImages list first. It also reads worse than joinItemIds, which uses the "separator unless first" idiom. I want a small joinImageMessages(List<ImageUploadEntity>) that appends a comma before every element except index 0 and then the message. params.put("case_cover", ...) should call it directly.

I decide on "separator unless first" by index, not by sb.length(), and this choice matters. joinItemIds checks sb.length() == 0, which is safe for numeric ids. A server message could be an empty string, though. With the length test, messages "" and "b" would give "b", while the current loop gives ",b". Testing i == 0 reproduces the current output for every input. A null message still appends "null" as StringBuilder does today.

Two examples. With three images whose messages are a, b and c, the current loop produces "a," then "a,b," and finally "a,b,c". The new join produces "a", "a,b" and "a,b,c", which is the same string. With messages "", "x", the current code gives ",x" and the index-based join also gives ",x". The only input where the two differ is an empty list. The current code would throw on get(-1), and the new one would return "". submitCase is reached only after onClick has rejected an empty list, so nothing observable changes.

The submitCase doc comment describes the loop that appends all but the last with a trailing comma. Once the loop is gone that statement is false, so I reword it to say the messages are joined through joinImageMessages and keep the a, b, c example. The comment inside the camera branch about compression and the missing same-file check stays true and stays. The replacement example moves from the gallery branch into placeImage's comment.

A test for this should pin down four things. First, picking from the gallery at the add cell appends, and picking at an occupied cell replaces. Second, the camera path does the same but never short-circuits on an identical path. Third, re-picking a known path reuses the existing entry and does not start a new upload. Fourth, case_cover for [a, b, c] is "a,b,c" and for a single image is just its message, with no trailing comma.

@@ -243,14 +243,7 @@
 						}
 					}
 
-					ImageUploadEntity image = findOrCreateImage(localPath);
-					// An existing entry is replaced; the add cell appends the image. With 3 images,
-					// position 2 replaces the third, while position 3 adds a fourth.
-					if (position < caseImages.size()) {
-						caseImages.remove(position);
-					}
-					caseImages.add(position, image);
-					caseAdapter.notifyDataSetChanged();
+					placeImage(localPath);
 				}
 			}
 		} else if (requestCode == 201) {
@@ -258,13 +251,7 @@
 				// The camera photo is compressed first, and the compressed path is what gets
 				// matched and uploaded; unlike the gallery branch, no same-file check is made.
 				String localPath = DrawableUtils.compressImage(ImageGridAdapter.tag, true);
-				ImageUploadEntity image = findOrCreateImage(localPath);
-				int position = caseAdapter.getSelectedPosition();
-				if (position < caseImages.size()) {
-					caseImages.remove(position);
-				}
-				caseImages.add(position, image);
-				caseAdapter.notifyDataSetChanged();
+				placeImage(localPath);
 			}
 		}
 	}
@@ -328,18 +315,10 @@
 
 	/**
 	 * Expects at least one case image and at least three identity images in supplyInfo. The case
-	 * images' server messages are joined by commas: the loop appends all but the last with a
-	 * trailing comma, so a, b, c give "a,b,c". The parameter map is signed by RequestSigner before
-	 * the call.
+	 * images' server messages are joined by commas through joinImageMessages, so a, b, c give
+	 * "a,b,c". The parameter map is signed by RequestSigner before the call.
 	 */
 	private void submitCase() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < caseImages.size() - 1; i++) {
-			sb.append(caseImages.get(i).getMessage());
-			sb.append(",");
-		}
-		sb.append(caseImages.get(caseImages.size() - 1).getMessage());
-
 		Map<String, Object> params = new HashMap<>();
 		params.put("address_detail", supplyInfo.getAddress_detail());
 		params.put("distinct_id", supplyInfo.getAreaEntity().getId());
@@ -351,7 +330,7 @@
 		params.put("user_id", userId);
 		params.put("user_name", supplyInfo.getUser_name());
 		params.put("user_phone", supplyInfo.getUser_phone());
-		params.put("case_cover", sb.toString());
+		params.put("case_cover", joinImageMessages(caseImages));
 		params.put("case_name", caseName);
 		params.put("cates", joinItemIds(supplyInfo.getTypeListEntity()));
 		params.put("softs", joinItemIds(supplyInfo.getSoftListEntity()));
@@ -424,6 +403,32 @@
 	}
 
 	/**
+	 * Puts the image for localPath at the grid position the adapter reports as selected. An
+	 * existing entry is replaced; the add cell appends the image. With 3 images, position 2
+	 * replaces the third, while position 3 adds a fourth.
+	 */
+	private void placeImage(String localPath) {
+		ImageUploadEntity image = findOrCreateImage(localPath);
+		int position = caseAdapter.getSelectedPosition();
+		if (position < caseImages.size()) {
+			caseImages.remove(position);
+		}
+		caseImages.add(position, image);
+		caseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the server messages of the images by commas in list order, so a, b, c give "a,b,c".
+	 */
+	private String joinImageMessages(List<ImageUploadEntity> images) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(images.get(i).getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the ids of the selected rows joined by commas, for example selected rows 3 and 7
 	 * give "3,7". Returns null when the list or its rows are null or empty.
 	 */
